The compressed JPEG copies kept for upload are not reliably tied to their source images. Two sources compressed in the same millisecond get the same output file, so one silently overwrites the other. Compressing a source again leaves its earlier copy orphaned on external storage. Removing an image leaves its copy on disk for good. A source that fails to decode still leaves an empty file and a map entry behind. Each source should own exactly one copy that lives exactly as long as the source is selected, so that uploads send the right image and no stray files pile up.

The class keeps a map from each source path to the compressed JPEG that loadAndCompress writes, and clear deletes every file named in that map. The map is the only record of those files, so any copy that drops out of it while still on disk is never cleaned up. Any two sources that end up sharing one copy also upload the same image.

Today createOnionFile names the copy after System.currentTimeMillis() and nothing else. If that file already exists, it skips createNewFile and hands the existing file back. The image picker compresses every selected path in a loop. Small images can decode and compress fast enough that two iterations read the same millisecond. Say the timestamp is 1700000000000 for both. Then both sources map to ONION/image/1700000000000.jpg, and the second compressToFile overwrites the first image's bytes. The feedback screen looks up the copy through pathMap for each entry in paths, so it would upload the second picture twice and the first not at all. Later clear deletes that file once and fails silently on the second attempt. The same blind reuse means any unrelated file already in that directory with a matching name gets overwritten and then deleted by clear.

The second gap is recompression. pathMap.put simply replaces the old value, so when the same source goes through loadAndCompress again, the earlier copy loses its only reference. The share task compresses one path both with a 2000 KB limit and through loadImage, so this probably happens in normal use and leaves a file behind each time.

The third gap is removal. removeAt drops the pathMap entry but never deletes the file, so that copy is orphaned at once. removePath leaves both the entry and the file, and its comment says so on purpose. After a deselection the map still holds a source that is no longer in paths. The group speak code tests pathMap.size() > 0, so a deselected image probably still counts there.

The last gap is failure. loadAndCompress calls createOnionFile before it reads EXIF or decodes anything, and the comment admits that the target file and its entry remain if decoding throws. An unreadable source therefore leaves an empty JPEG and a map entry that clear will later try to upload around or delete.

All of these come from one missing rule: a source owns at most one copy, the copy is made only once there is something to write, and it goes away when the source goes away. I want a single private helper that removes a source's entry from pathMap and deletes the file it named, ignoring a failed delete just as clear does. createOnionFile, removeAt and removePath all route through it, so the bookkeeping lives in one place and not in three slightly different copies.

createOnionFile first discards any earlier copy for the same source, which closes the recompression leak. It then picks the name. I keep the all-digits millisecond format, because other code or an upload might rely on the name looking the way it does. When the candidate is taken, I step the number forward one millisecond at a time. A name counts as taken when a file with it exists on disk or when another pathMap entry already names it. The second test matters when createNewFile fails with an IOException: the name is recorded but the file never appears, and without the map check a later source could claim it again. The loop always ends because only finitely many names can be taken. While rewriting this I also drop the duplicated mkdirs block, which built the same directory twice. The stored string keeps the same shape, dirPath plus separator plus name.

I considered a counter suffix such as "_1" instead of moving the millisecond forward. It would change the file name format for no gain, and a skipped millisecond is harmless. I also considered keeping the existing file when it is already there, which is what the code does now, but that is exactly the overwrite problem.

In loadAndCompress I move the createOnionFile call down to just before compressToFile. The redundant second createNewFile in a swallowed try block goes away, since createOnionFile already creates the file. Now an IOException from the EXIF reader, or a failed decode surfacing at createBitmap, happens before anything touches disk or the map. Nothing is written and the source's earlier copy stays intact. The exceptions a caller sees do not change, and the returned bitmap is the same rotated, sampled one. I replace the comment about leftovers with one that states the new order.

In removeAt the existing null check stays, and the path goes to the helper, so the file is deleted along with the entry. In removePath the index lookup stays before paths changes, as its comment explains. After the removal the helper discards the copy, and that comment changes to say so. This is the one change callers will notice. A deselected album image no longer keeps a map entry, so pathMap.size() > 0 in the group speak code no longer counts a deselected image. Re-selecting the image and running the picker again simply compresses it afresh.

Edge cases. A source that was never compressed has no entry, so the helper removes nothing and deletes nothing. Calling loadAndCompress twice on one path now leaves one file. The second call deletes the first file and may even reuse its now-free name, which is fine. clear keeps working unchanged, because every copy still on disk is in the map. count is untouched in every path, as it was before. compressToFile's own failures, such as a write error it catches and prints, still leave the file in the map. That matches today's behaviour and is out of scope here.

A test should pin down several things. Two loadAndCompress calls inside one millisecond for different sources must yield two distinct pathMap values and two files with their own contents. A second call for the same source must leave exactly one file in the directory. removeAt and removePath must both delete the file and drop the entry. A source path that cannot be decoded must leave pathMap without an entry and must leave no new file in ONION/image. Finally, clear must still empty the directory of everything the map recorded.

For the collision example, the first source now gets 1700000000000.jpg. The second sees that name in the map and on disk and moves to 1700000000001.jpg. The feedback upload then sends two different images, and clear deletes both.

@@ -39,7 +39,9 @@
   public static List<String> paths = new ArrayList();
   public static List<String> pendingPaths = new ArrayList();
   /**
-   * Source path mapped to the compressed copy's path, filled in by createOnionFile.
+   * Source path mapped to the compressed copy's path, filled in by createOnionFile. Each source
+   * has at most one copy on disk: a new copy replaces the old one, and removing the source from
+   * paths deletes its copy.
    */
   public static HashMap<String, String> pathMap = new HashMap();
   /**
@@ -111,32 +113,46 @@
   }
 
   /**
-   * Creates an empty JPEG named by the current millisecond under ONION/image on external storage,
-   * and records it in pathMap under sourcePath.
+   * Deletes the compressed copy recorded for sourcePath, if any, and drops its pathMap entry. A
+   * failed delete is ignored, as in clear.
+   */
+  private static void discardCopy(String sourcePath)
+  {
+    String copyPath = pathMap.remove(sourcePath);
+    if (copyPath != null)
+      new File(copyPath).delete();
+  }
+
+  /**
+   * Creates an empty JPEG under ONION/image on external storage and records it in pathMap under
+   * sourcePath, after deleting any copy made for sourcePath before. The file is named by the
+   * current millisecond, moved on one millisecond at a time while that name is taken on disk or
+   * by another entry, so sources compressed in quick succession never share a file.
    */
   private static File createOnionFile(String sourcePath)
   {
-    String timestamp = String.valueOf(System.currentTimeMillis());
+    discardCopy(sourcePath);
     String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ONION" + File.separator + "image";
     File dir = new File(dirPath);
     if (!dir.exists())
       dir.mkdirs();
-    File parentDir = new File(dirPath);
-    if (!parentDir.exists())
-      parentDir.mkdirs();
-    File imageFile = new File(parentDir, timestamp + ".jpg");
-    if (!imageFile.exists())
-    {
-      try
-      {
-        imageFile.createNewFile();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    pathMap.put(sourcePath, dirPath + File.separator + timestamp + ".jpg");
+    long timestamp = System.currentTimeMillis();
+    String filePath = dirPath + File.separator + timestamp + ".jpg";
+    while (pathMap.containsValue(filePath) || new File(filePath).exists())
+    {
+      timestamp++;
+      filePath = dirPath + File.separator + timestamp + ".jpg";
+    }
+    File imageFile = new File(filePath);
+    try
+    {
+      imageFile.createNewFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    pathMap.put(sourcePath, filePath);
     return imageFile;
   }
 
@@ -175,16 +191,8 @@
     throws IOException
   {
     File sourceFile = new File(path);
-    // The target file and its pathMap entry exist before any decoding, so they remain even if the
-    // decode throws.
-    File targetFile = createOnionFile(path);
-    try
-    {
-      targetFile.createNewFile();
-    }
-    catch (IOException e)
-    {
-    }
+    // Nothing is written and pathMap is untouched until the source has been read and decoded, so a
+    // source that fails to load leaves no empty file behind and keeps any earlier copy.
     int degree;
     // Maps the EXIF orientation codes 3, 6 and 8 to 180, 90 and 270 degrees of rotation. Any other
     // code means no rotation.
@@ -231,6 +239,7 @@
     // Applies the rotation with filtering. The caller gets this rotated, sampled bitmap, while
     // only the file receives the compressed JPEG.
     Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    File targetFile = createOnionFile(path);
     compressToFile(bitmap, targetFile, limit);
     return bitmap;
   }
@@ -256,7 +265,7 @@
 
   /**
    * Accepts index as long as it is not above count, then removes the same position from bitmaps
-   * and paths and drops the removed path's pathMap entry.
+   * and paths, deletes the removed path's compressed copy and drops its pathMap entry.
    */
   public static boolean removeAt(int index)
   {
@@ -265,7 +274,7 @@
     bitmaps.remove(index);
     String path = paths.remove(index);
     if (path != null)
-      pathMap.remove(path);
+      discardCopy(path);
     count -= 1;
     return true;
   }
@@ -274,10 +283,11 @@
   {
     if (paths.contains(path))
     {
-      // The index is looked up before paths changes, so both lists lose the same position. pathMap
-      // is left as it is.
+      // The index is looked up before paths changes, so both lists lose the same position. The
+      // compressed copy of path is deleted along with its pathMap entry.
       bitmaps.remove(paths.indexOf(path));
       paths.remove(path);
+      discardCopy(path);
       count -= 1;
       return true;
     }
